Picking a date for a scheduled push can leave the push time in the past, and nothing stops it. The time of day is fixed when the calendar is first created, at one minute ahead of that moment. If the admin picks an earlier day, or picks today after a few minutes have passed, the form shows a moment that has already gone. The date pick should never produce a push time earlier than one minute from now. When it would, the time should move forward to that earliest moment, and the picker and both displayed fields should show it.

Right now onDateSet creates pushDate lazily, the first time a date is picked. It uses the activity's time zone and the current moment plus one minute, through calendar.add(12, 1). After that it calls calendar2.set(year, month, day), which replaces only year, month and day. Hour, minute and second stay as they were. The two text fields are then filled from pushDate: emailField with isoDateFormat and addressField with timeFormat.

Nothing compares the result with the present. The "plus one minute" default is only correct at the moment pushDate is created. A second date pick reuses whatever time of day is stored. So picking yesterday, or picking today once that stored time has passed, quietly leaves pushDate in the past, and the fields display it as if it were valid.

Here is a concrete case. The first pick happens at 09:58:10 and the admin chooses 12 June, so pushDate becomes 12 June 09:59:10. At 10:00:30 on 10 June the admin changes the day to 10 June. Today pushDate becomes 10 June 09:59:10, already eighty seconds gone, and the fields show that date and time. With the new behaviour the earliest allowed moment is 10 June 10:01:30. pushDate is before it, so pushDate is moved there, the date field still shows 10 June, and the time field shows 10:01:30. Picking 11 June instead gives 11 June 09:59:10, the same as now, because that moment is in the future.

The "now plus one minute" calculation is needed twice: once for the lazy creation and once for the lower bound. I pull it into a small private static helper, earliestPushDate, that returns a fresh Calendar in the activity's time zone. The creation branch then becomes a single assignment. This also removes the null check on a Calendar that was just assigned. The clamp is calendar2.before(earliest) followed by setTimeInMillis on the existing instance. I keep the existing object rather than replacing it because the activity probably holds it as shared state. AdminPushTimeListener also works on it, and replacing the reference is not needed. before compares instants, so the time zone of either calendar does not affect the result.

I prefer clamping to the earliest moment over other options. Rejecting the pick would leave the fields showing the old date with no explanation. Rolling only the date forward would keep a time of day that might still be past today. Clamping keeps the one-minute margin the creation logic already chose. One side effect is that the clamped value carries the current seconds and milliseconds, just as a freshly created pushDate does today.

After a clamp the DatePicker would still show the day the admin tapped, so I call datePicker.updateDate with YEAR, MONTH and DAY_OF_MONTH read from the clamped calendar. MONTH is zero-based in both Calendar and DatePicker, so the value passes through unchanged. The dialog hands its own picker to onDateSet, so no extra check is needed there. The formatting code stays as it is and simply reads the clamped pushDate. This covers both fields, because both are formatted from pushDate after the clamp.

Two comments would become false, and I correct both. The file header says a date pick replaces only year, month and day and keeps the time of day. The inline comment says hour, minute and second stay as they were. Both now need the exception for a past result. The comment about field 12 moves into the helper together with the add call. Constructor, public field and listener interface do not change, so ClickDispatcher still builds the listener with AdminPushActivity and nothing else.

A test should fix the clock, or work relative to it, and check three cases. A future day must keep the stored time of day. Yesterday must move pushDate to within a minute past now. Today with a stale time of day must also be clamped, and the picker's reported date must match the clamped day. A fourth case is a first pick of today: it should land exactly on the earliest moment and must not be clamped a second time into a later minute.

@@ -1,8 +1,10 @@
 /*
  * Writes the picked calendar date into the activity's shared pushDate and refreshes the two
  * on-screen fields that display it. When no pushDate exists yet, it is created in the activity's
- * time zone at the current moment plus one minute, so a date pick replaces only year, month and
- * day and keeps that time of day. The date text goes to emailField in the ISO date format and the
+ * time zone at the current moment plus one minute, so a date pick normally replaces only year,
+ * month and day and keeps that time of day. If the picked date would put pushDate earlier than one
+ * minute from now, pushDate is moved to that earliest moment instead and the picker is updated to
+ * match. The date text goes to emailField in the ISO date format and the
  * time text to addressField, both formatted from pushDate in whole seconds.
  */
 package admin.push.listeners;
@@ -35,18 +37,20 @@
         // The first date pick creates the calendar, and AdminPushTimeListener only acts once
         // pushDate is non-null.
         if (pushActivity.pushDate == null) {
-            pushActivity.pushDate = Calendar.getInstance(TimeZone.getTimeZone(pushActivity.getTimeZone()));
-            Calendar calendar = pushActivity.pushDate;
-            if (calendar != null) {
-                // Field 12 is Calendar.MINUTE, so the default time is one minute ahead of now.
-                calendar.add(12, 1);
-            }
+            pushActivity.pushDate = earliestPushDate(pushActivity);
         }
         Calendar calendar2 = pushActivity.pushDate;
         Intrinsics.checkNotNull(calendar2);
         // month arrives zero-based from DatePicker, matching Calendar's numbering; hour, minute
-        // and second stay as they were.
+        // and second stay as they were unless the result lies in the past.
         calendar2.set(year, month, day);
+        // A push cannot be scheduled before it could be sent, so a pick that puts pushDate earlier
+        // than the earliest allowed moment moves it there and brings the picker back in line.
+        Calendar earliest = earliestPushDate(pushActivity);
+        if (calendar2.before(earliest)) {
+            calendar2.setTimeInMillis(earliest.getTimeInMillis());
+            datePicker.updateDate(calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+        }
         SettingsPanelBinding settingsPanelBinding = pushActivity.binding;
         if (settingsPanelBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -69,4 +73,15 @@
         Intrinsics.checkNotNull(calendar4);
         textView2.setText(DateFormatUtil.formatTimestamp((int) (calendar4.getTime().getTime() / 1000), DateFormatUtil.timeFormat));
     }
+
+    /*
+     * Returns the earliest moment a push can be scheduled for: the current time in the
+     * activity's time zone plus one minute.
+     */
+    private static Calendar earliestPushDate(AdminPushActivity pushActivity) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(pushActivity.getTimeZone()));
+        // Field 12 is Calendar.MINUTE, so the default time is one minute ahead of now.
+        calendar.add(12, 1);
+        return calendar;
+    }
 }
